The encrypt and decrypt methods each carry their own copy of the same cipher work: registering the provider, building the key spec, looking up the cipher by name, initialising it and running it. Only the direction differs, yet the cipher name stands twice, and the two copies must always agree or data written by one can no longer be read by the other. Please have that sequence exist once, used by both directions. Results, log texts, null on checked failures and the public signatures must stay as they are, and comments should still match the code.

Both public methods do the same five things in the same order. They call addProvider, wrap the key in a SecretKeySpec for "AES", ask for "AES/CBC/ISO7816-4PADDING", initialise the cipher with an IvParameterSpec over the IV, and call doFinal on the input. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Everything else that varies is a local variable name.

The duplication matters more here than it would in two unrelated helpers, because the two copies are halves of one contract. Decryption only reverses encryption while both name the same algorithm, mode and padding. Today nothing ties the two string literals together: a change to one of them compiles happily and shows up only when a round trip fails. Having a single place that names the transformation makes that mismatch impossible to write by accident.

I put the sequence into a private static method, runCipher, which takes the mode, the key, the IV and the input and returns the result of doFinal. Passing the mode as an int follows Cipher.init itself, so encrypt and decrypt simply hand over the constant they already use. Nothing outside the class needs the method, so it stays private and the public surface does not grow.

The tempting next step is to move the catch clauses into the shared method too, and I decide against it. The two methods do not report failures alike: encrypt logs "[Encrypt] NoSuchAlgorithmException | NoSuchPaddingException " for either of two exceptions, while decrypt has a separate clause and text for NoSuchAlgorithmException alone. Merging them would either alter log texts or need a flag that picks between two sets of messages, which is worse than what it replaces. So the shared method declares the checked exceptions and each caller keeps its own handling.

For the throws clause I list the six concrete exceptions and not the common parent GeneralSecurityException. With the parent, the existing catch clauses would no longer cover what the call declares, and each method would need an extra clause for a case that cannot be told apart from the others. Listing them is longer, but it lets every present clause stand as it is and keeps the compiler checking that each failure is handled.

With the work gone from the try blocks, the encryptedText and decryptedText locals lose their purpose. They start as null, are assigned at the last step, and are returned at the end, so the null result on failure is only implied. Returning directly from inside the try and ending with return null says the same thing openly: success leaves from the try, and a logged failure falls through to null.

The order of steps needs care. At present addProvider runs before the try block; afterwards it is the first statement of runCipher, so it runs inside the try. It is still the first thing that happens in either direction, ahead of the lookup by name. The call sits outside any try today, so it throws nothing checked, and the catch clauses cannot pick up anything new from it. Unchecked exceptions pass through as before, including the IllegalArgumentException that SecretKeySpec throws for a null or empty key. The comment on that case says that none of the catches below handle it, which would be wrong in its new position, so I reword it to name encrypt and decrypt. The header comment also has to say that addProvider is now reached through runCipher.

Take a valid 16-byte key, a 16-byte IV and a 16-byte plaintext. The present encrypt pads the text with one further block and stores 32 bytes in encryptedText, which it returns; the new one gets the same 32 bytes back from runCipher and returns them at once. For a ciphertext whose padding turns out to be invalid, doFinal throws BadPaddingException. Today decryptedText is still null at that point, the "[Decrypt] BadPaddingException " line is logged, and null comes back. Afterwards the exception leaves runCipher, reaches the same clause in decrypt, logs the same text and ends in null. An empty key gives an IllegalArgumentException to the caller both before and after.

Callers need no change. AuthParam passes a session key, a session IV and the data to both methods and returns what it gets, and the signatures and the null convention it meets are the same. The only thing anyone could observe is one additional frame in a stack trace.

A test should pin the contract down from outside: a round trip for an empty input, for one shorter than a block and for one of exactly 16 bytes, plus a fixed key, IV and plaintext whose ciphertext is recorded before the refactoring. The last one matters most, since a round trip alone would still pass if both directions moved to another transformation together. I would add a null result for an IV of the wrong length in each direction, and the IllegalArgumentException for an empty key.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with ISO 7816-4 padding, using a key and
- * IV supplied by the caller. Both encrypt and decrypt first call addProvider, so BouncyCastle is
- * registered before the cipher is looked up by name. Both report every checked crypto failure by
- * logging it and returning null rather than throwing.
+ * IV supplied by the caller. Both encrypt and decrypt go through runCipher, which first calls
+ * addProvider, so BouncyCastle is registered before the cipher is looked up by name. runCipher
+ * passes checked crypto failures up; encrypt and decrypt report every one of them by logging it
+ * and returning null rather than throwing.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.utils.encrypt;
 
@@ -53,16 +54,8 @@
      */
     @Nullable
     public static byte[] encrypt(byte[] key, byte[] iv, byte[] plainText) {
-        addProvider();
-        byte[] encryptedText = null;
-
         try {
-            // A null or empty key makes SecretKeySpec throw IllegalArgumentException, which none
-            // of the catches below handle.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/ISO7816-4PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-            encryptedText = cipher.doFinal(plainText);
+            return runCipher(Cipher.ENCRYPT_MODE, key, iv, plainText);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             DKLog.e(TAG, "[Encrypt] NoSuchAlgorithmException | NoSuchPaddingException " +
                 e.getMessage());
@@ -74,7 +67,7 @@
                 e.getMessage());
         }
 
-        return encryptedText;
+        return null;
     }
 
     /**
@@ -84,13 +77,8 @@
      */
     @Nullable
     public static byte[] decrypt(byte[] key, byte[] iv, byte[] encryptedText) {
-        addProvider();
-        byte[] decryptedText = null;
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/ISO7816-4PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-            decryptedText = cipher.doFinal(encryptedText);
+            return runCipher(Cipher.DECRYPT_MODE, key, iv, encryptedText);
         } catch (NoSuchAlgorithmException e) {
             DKLog.e(TAG, "[Decrypt] NoSuchAlgorithmException " + e.getMessage());
         } catch (NoSuchPaddingException e) {
@@ -105,6 +93,25 @@
             DKLog.e(TAG, "[Decrypt] BadPaddingException " + e.getMessage());
         }
 
-        return decryptedText;
+        return null;
+    }
+
+    /**
+     * Runs one complete cipher operation for encrypt and decrypt, so that the algorithm, the block
+     * mode and the padding are named in one place and always agree. The mode argument is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Checked failures are left to the calling method,
+     * which logs them under its own prefix and returns null.
+     */
+    private static byte[] runCipher(int mode, byte[] key, byte[] iv, byte[] input)
+        throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+        InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        addProvider();
+
+        // A null or empty key makes SecretKeySpec throw IllegalArgumentException, which neither
+        // encrypt nor decrypt handles.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/ISO7816-4PADDING");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        return cipher.doFinal(input);
     }
 }
